Entries for reminders and recordings carry start and end times, but nothing says whether two of them collide, so a user can schedule two programmes that run at once without warning. Let a caller ask an entry which already scheduled entries it clashes with, optionally demanding a minimum gap. Back-to-back programmes are fine by default, entries without usable times never clash, and an entry never clashes with itself.

The class holds start_time and end_time as plain Long values that default to 0, and it ends at its constructor, so it offers no behaviour on top of them. Any screen that wants to warn about a double booking has to compare the four numbers by itself. That comparison is easy to get subtly wrong: whether the end counts as part of the programme, and what to do with an entry whose times are still 0, are both questions each caller would answer in its own way.

I put the answer on the entry, because both times live there and the rule needs little else. A query in the data access layer is the obvious alternative, but it would only cover stored rows, while the natural moment to ask is before a new entry is saved. Plain functions in the class body are also safe for the table: they add no constructor property and no column, so the stored layout stays as it is. The program inserts these objects through a Room adapter and clears the table by name, and neither is affected.

The rule treats the end as exclusive. With one entry at 1000 to 2000 and another at 1500 to 2500, 1000 is below 2500 and 1500 is below 2000, so they clash. With a second entry at 2000 to 3000, the test 2000 < 2000 fails and they do not. If the caller asks for a gap of 100, that test becomes 2000 < 2100 and the pair clashes; a second entry starting at 2100 is accepted again. Today none of these pairs gives any answer, since there is nothing to ask. The unit of the times is not stated in the class, so I only require that both times and the gap share one, and I say so beside the fields.

Two cases need care. An entry left at 0 and 0, or one whose end is not after its start, has no slot to compare, so it never clashes in either direction. And when a user reschedules a stored entry, the list to check against probably still contains that same row. A matching uid is therefore skipped, but only when it is not 0, because two entries that are not stored yet would both have 0 and must still be compared. I leave channel, connection and status out of the rule: whether two recordings on one channel are acceptable is the caller's decision, and it can filter the list first.

Tests should pin down the partial overlap, one programme wholly inside another, the back-to-back pair with and without a gap, and a gap that is met exactly. They should also cover missing or reversed times on either side, the same non-zero uid, and two unsaved entries that overlap. The list lookup should keep the order of its input and return an empty list when nothing clashes.

@@ -90,9 +90,11 @@
     @ColumnInfo(name = "programme_desc")
     var programme_desc: String? = null,
 
+    /** Start of the programme, in the same unit as [end_time]; 0 counts as not set. */
     @ColumnInfo(name = "start_time")
     var start_time: Long = 0,
 
+    /** End of the programme, exclusive: another one may start at this very moment. */
     @ColumnInfo(name = "end_time")
     var end_time: Long = 0,
 
@@ -105,4 +107,29 @@
     @ColumnInfo(name = "profileUId")
     var profileUId: Long = 0
 
-)
+) {
+
+    /**
+     * True when the start is set and the end lies after it.
+     */
+    fun hasTimeSlot(): Boolean = start_time > 0 && end_time > start_time
+
+    /**
+     * True when this programme and [other] run at the same time, or lie closer together than
+     * [minGap]. The gap is zero or more, in the unit of [start_time] and [end_time].
+     */
+    fun clashesWith(other: LiveChannelModelForSc, minGap: Long = 0): Boolean {
+        // uid 0 means not stored yet, so it does not identify an entry
+        if (uid != 0L && uid == other.uid) return false
+        if (!hasTimeSlot() || !other.hasTimeSlot()) return false
+        return start_time < other.end_time + minGap && other.start_time < end_time + minGap
+    }
+
+    /**
+     * The entries of [scheduled] that clash with this one, in their given order.
+     */
+    fun findClashes(
+        scheduled: List<LiveChannelModelForSc>,
+        minGap: Long = 0
+    ): List<LiveChannelModelForSc> = scheduled.filter { clashesWith(it, minGap) }
+}
